Several end-to-end tests only check that the expected text turns up somewhere in the output. They never check that the opposite outcome is absent. A plug-in that refused Bob and still opened the server, or printed "geändert" on the first corner click, would pass. The same goes for one that kept cancelling placing after `/build` or counted a self-kill as a kill. I want the setup gate, corner, build and kill tests to fail on these contradictory or wrongly ordered outcomes. They are the plug-in's core jobs, and the current checks would let such regressions through.

Most of these tests call `run` with several console lines at once and then hand the combined output to `assertPrinted`. That helper probably only checks that each fragment occurs somewhere. It says nothing about order, and nothing about what else was printed. In a few places this makes a check much weaker than its comment claims.

The clearest case is `cornersMakeTheZoneOnceBothAreSet`. It runs `Admin /p1` twice and asserts that both "Der erste Eckpunkt wurde festgelegt." and "Der erste Eckpunkt wurde geändert." appear in the joint output. Suppose the first click printed "geändert" and the second "festgelegt". Or suppose every click printed both lines. The test would pass either way. To pin down which click says what, each click needs its own output. The first click must show "festgelegt" and not "geändert", and the repeat must show the reverse. I also want the `/p2` output to carry no "Der erste Eckpunkt" text, so the second corner cannot be reported as a change to the first.

`finishOpensTheServerOnlyWithSpawnAndZone` has the same gap on both sides of the gate. The refusal stages assert the refusal text and "Bob refused", but nothing stops the same output from also containing "Der Server ist nun für Spieler freigegeben." or a message addressed to "[Bob] ". A gate that complained and then opened anyway would pass. The success stage asserts the opening message and "[Bob] ", but it never asserts that the refusal and "Bob refused" are missing. I keep each stage's output in its own variable and add the opposite assertion to each one. That covers nothing set, spawn only, both set, and zone only after the restart. The opening message goes into a local next to `refusal` so the same text is not spelled out four times.

`loginGateLetsOnlySetupHoldersInUntilTheServerIsOpen` only tells Eve got in because "Eve: level 0" shows up. After `SETUP` it only tells Bob got in because "Bob: level 0" shows up. Adding that "Eve refused" and "Bob refused" are absent turns these into real statements that the holder and, later, the ordinary player were let in. Without that, a double event could print a refusal and a level line together.

In `buildTogglesBlockEdits`, turning building on is checked for both breaking and placing. Turning it off again is checked only with `break Admin`. A toggle-off that forgot placing would pass today. The off step should run `break Admin` and `place Admin` and expect "Du kannst nun nicht mehr bauen.\ncancelled\ncancelled\n". The on step should also assert that neither "nicht mehr" nor "cancelled" appears, so a toggle that printed the wrong state or cancelled one of the two edits cannot slip by.

`killLevelsTheKillerUpAndCountsIt` checks the killer's `Kills` and `MaxLevel` rows. It never checks the victim's rows, and it never checks what happens to the count after the suicide lines. The comment says a plain death and a self-kill print the same suicide message. That implies a self-kill is not a kill, but nothing holds the database to it. After `kill Bob Carl`, Carl's kills must stay "0" and his recorded level "0", because Carl only joined and died. After `die Bob` and `kill Bob Bob`, Bob's kills must still read "1". If `kill Bob Bob` credited Bob as his own killer, today's test would not notice, and the new query would read "2".

Here is a concrete example with the present lines. In the corners test, an output of "…geändert.\n…festgelegt.\n" passes `assertPrinted(printed, "…festgelegt.", "…geändert.")`. With the new lines, the first-click output "…geändert." fails both the positive and the negative check. In the finish test, an output such as "[Admin] …zuerst den Spawn…\n[Admin] …freigegeben.\nBob refused…" passes the current refusal check. Under the new lines it fails `assertNotPrinted(nothing, opened, "[Bob] ")`.

I could have switched these checks to `assertEquals` on the whole output, as `noPvPZoneRefusesHitsAndGreetsOnce` does. That would also fix ordering. But it would tie the tests to the exact prefix and colour codes of every line, including the team notice Bob gets on joining and the setup menu lines. That is much more text than I can state with confidence from what the tests already show. Splitting the runs and pairing each positive check with a targeted negative one keeps every existing assertion as strict as before. It also keeps the new expectations limited to text that already appears in this class.

There are some edge cases. Splitting `run` calls must not change the state the later lines see. The commands still run in the same order against the same server, and only the capture of output is divided. The "[Bob] " negation on refusal stages is safe, because a refused player never receives a chat line; refusals print as "Bob refused: …". Carl's `MaxLevel` value of "0" rests on joining writing a level-zero row, which the join test already counts as exactly one row. Every old `assertPrinted` and `assertEquals` is kept, so no check is dropped or loosened, and no helper from the base class is used beyond `run`, `query`, `assertPrinted` and `assertNotPrinted`, which the file already calls.

@@ -60,37 +60,59 @@
 	void cornersMakeTheZoneOnceBothAreSet() {
 		// The admin stands at -5,-5 for the first corner; the other player joined at 0,64,0, which
 		// lies inside once the second corner is 5,5.
-		String printed = run("join Admin gg.setup", "join Eve gg.setup", "move Admin -5 64 -5", "Admin /p1", "Admin /p1");
-		assertPrinted(printed, "Der erste Eckpunkt wurde festgelegt.", "Der erste Eckpunkt wurde geändert.");
+		run("join Admin gg.setup", "join Eve gg.setup", "move Admin -5 64 -5");
+		// The first click sets the corner and only a repeated click reports a change, so each
+		// click is checked on its own output.
+		String first = run("Admin /p1");
+		assertPrinted(first, "Der erste Eckpunkt wurde festgelegt.");
+		assertNotPrinted(first, "Der erste Eckpunkt wurde geändert.");
+		String again = run("Admin /p1");
+		assertPrinted(again, "Der erste Eckpunkt wurde geändert.");
+		assertNotPrinted(again, "Der erste Eckpunkt wurde festgelegt.");
 		// One corner alone makes no zone, so the hit goes through.
 		assertEquals("hit\n", run("hit Admin Eve"));
-		assertPrinted(run("move Admin 5 64 5", "Admin /p2"), "Der zweite Eckpunkt wurde festgelegt.");
+		String second = run("move Admin 5 64 5", "Admin /p2");
+		assertPrinted(second, "Der zweite Eckpunkt wurde festgelegt.");
+		assertNotPrinted(second, "Der erste Eckpunkt");
 		assertPrinted(run("hit Admin Eve"), "hit cancelled\n");
 	}
 	
 	@Test
 	void finishOpensTheServerOnlyWithSpawnAndZone() throws Exception {
 		String refusal = "Du musst zuerst den Spawn und die PvP freie Zone definieren.";
+		String opened = "Der Server ist nun für Spieler freigegeben.";
 		run("join Admin gg.setup");
-		assertPrinted(run("Admin /setup", "click Admin 7", "join Bob"), refusal, "Bob refused");
+		// A refusal must not open the server or let Bob in on the side.
+		String nothing = run("Admin /setup", "click Admin 7", "join Bob");
+		assertPrinted(nothing, refusal, "Bob refused");
+		assertNotPrinted(nothing, opened, "[Bob] ");
 		// Spawn alone is refused, just as nothing at all is.
-		assertPrinted(run("Admin /setup", "click Admin 1", "Admin /setup", "click Admin 7", "join Bob"), refusal, "Bob refused");
+		String spawnOnly = run("Admin /setup", "click Admin 1", "Admin /setup", "click Admin 7", "join Bob");
+		assertPrinted(spawnOnly, refusal, "Bob refused");
+		assertNotPrinted(spawnOnly, opened, "[Bob] ");
 		String printed = run("move Admin 10 64 10", "Admin /p1", "move Admin 20 64 20", "Admin /p2", "Admin /setup", "click Admin 7", "join Bob");
-		assertPrinted(printed, "Der Server ist nun für Spieler freigegeben.", "[Bob] ");
+		assertPrinted(printed, opened, "[Bob] ");
+		assertNotPrinted(printed, refusal, "Bob refused");
 		// start wipes the files and tables again, so after the restart the spawn is gone and a
 		// zone alone is refused.
 		stop();
 		start();
 		run("join Admin gg.setup", "move Admin 10 64 10", "Admin /p1", "move Admin 20 64 20", "Admin /p2");
-		assertPrinted(run("Admin /setup", "click Admin 7", "join Bob"), refusal, "Bob refused");
+		String zoneOnly = run("Admin /setup", "click Admin 7", "join Bob");
+		assertPrinted(zoneOnly, refusal, "Bob refused");
+		assertNotPrinted(zoneOnly, opened, "[Bob] ");
 	}
 	
 	@Test
 	void loginGateLetsOnlySetupHoldersInUntilTheServerIsOpen() {
 		// Players without gg.setup are kept out until setup is finished; holders of it get in.
-		assertPrinted(run("join Bob", "join Eve gg.setup", "show Eve"), "Bob refused: §cError, read below.\n§4Der Server muss noch eingerichtet werden", "Eve: level 0");
-		run(SETUP);
-		assertPrinted(run("join Bob", "show Bob"), "Bob: level 0");
+		String closed = run("join Bob", "join Eve gg.setup", "show Eve");
+		assertPrinted(closed, "Bob refused: §cError, read below.\n§4Der Server muss noch eingerichtet werden", "Eve: level 0");
+		assertNotPrinted(closed, "Eve refused");
+		run(SETUP);
+		String open = run("join Bob", "show Bob");
+		assertPrinted(open, "Bob: level 0");
+		assertNotPrinted(open, "Bob refused");
 	}
 	
 	@Test
@@ -108,8 +130,11 @@
 		run(SETUP);
 		// Edits are refused until /build, even for a holder of gg.build.
 		assertEquals("cancelled\ncancelled\n", run("break Admin", "place Admin"));
-		assertPrinted(run("Admin /build", "break Admin", "place Admin"), "Du kannst nun bauen.\nallowed\nallowed\n");
-		assertPrinted(run("Admin /build", "break Admin"), "Du kannst nun nicht mehr bauen.\ncancelled\n");
+		String on = run("Admin /build", "break Admin", "place Admin");
+		assertPrinted(on, "Du kannst nun bauen.\nallowed\nallowed\n");
+		assertNotPrinted(on, "nicht mehr", "cancelled");
+		// Switching off again refuses both kinds of edit, not only breaking.
+		assertPrinted(run("Admin /build", "break Admin", "place Admin"), "Du kannst nun nicht mehr bauen.\ncancelled\ncancelled\n");
 	}
 	
 	@Test
@@ -121,9 +146,14 @@
 		assertNotPrinted(printed, "slain", "dropped");
 		assertEquals("1", query("SELECT kills FROM Kills WHERE playername = ?", "Bob"));
 		assertEquals("1", query("SELECT level FROM MaxLevel WHERE playername = ?", "Bob"));
+		// The victim is credited with nothing.
+		assertEquals("0", query("SELECT kills FROM Kills WHERE playername = ?", "Carl"));
+		assertEquals("0", query("SELECT level FROM MaxLevel WHERE playername = ?", "Carl"));
 		String suicide = "[Bob] " + PREFIX + "§cDu bist gestorben.\n";
-		// A death without a killer and a self-kill print the same suicide message.
+		// A death without a killer and a self-kill print the same suicide message, and neither
+		// counts as a kill.
 		assertEquals(suicide + suicide, run("die Bob", "kill Bob Bob"));
+		assertEquals("1", query("SELECT kills FROM Kills WHERE playername = ?", "Bob"));
 	}
 	
 	@Test
